The help screen is allowed to turn between both landscape directions, and turning it rebuilds the screen. Each rebuild loads the help page again from the start. A reader who has scrolled partway down, or followed a link inside the help, lands back at the top and loses their place. This happens every time the device is flipped over.

The help screen should come back showing what the reader was looking at before it was rebuilt. There is one exception: if the help file itself would now be different, for example after a language change, the correct page should load fresh instead.

In `onCreate` the orientation request is set to sensor landscape on newer releases, so the screen can flip between the two landscape directions. Then the asset name is built from `R.string.filename`, with a fallback to the English page, and the result is prefixed with `file:///android_asset/`. The last step is always `webView.loadUrl( filename )`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing in the activity saves the WebView's state either.

The cause is the orientation choice itself. A 180° flip between landscape directions is a configuration change. Unless the manifest opts out, which it probably does not for this activity, the activity is destroyed and recreated. The new instance runs the same unconditional `loadUrl`. The help file opens at its top and any in-page navigation is lost.

WebView already offers the pieces needed here. `saveState(Bundle)` writes its back/forward list into a bundle. `restoreState(Bundle)` brings it back and returns the restored list, or null when nothing usable was found. I will override `onSaveInstanceState` to call `webView.saveState( outState )` after the super call. In `onCreate`, the page is loaded only when restoring is not possible. Restoring the history brings back the current entry, and probably its scroll offset with it, without extra bookkeeping.

There are alternatives. One is to stop the recreation through a manifest `configChanges` entry, but that lies outside this class and changes how the whole activity handles configuration. Another is to track the scroll position by hand and call `scrollTo` after the page finishes loading. That needs a WebViewClient and a timing hook, and it would still lose navigation to other pages linked from the help. Letting the WebView persist its own state is smaller and covers both cases.

One edge case matters. Recreation also happens on a locale change. In that case `getString( R.string.filename )` yields a different file, and blindly restoring would keep showing the old-language page. So I also put the full URL that was loaded into the bundle under a private key, `STATE_URL`. In `onCreate` the restore is attempted only when the saved URL equals the freshly computed `filename`. The fallback and prefix steps stay ahead of this check, so the comparison is between two complete `file:///android_asset/...` URLs. If the strings differ, or `restoreState` returns null, the code falls back to `loadUrl( filename )` exactly as today. The field `filename` keeps its meaning and value. The menu handling and the callers that start this activity with a plain intent are unaffected. A fresh start always has a null bundle, so it behaves as before.

Two examples. First, the reader opens help, scrolls down and flips the device. Today the new instance computes the same URL and loads it again from the top. With the change, the bundle holds that same URL under `STATE_URL`, so `filename.equals(...)` is true. `restoreState` returns a non-null list, `loadUrl` is skipped, and the WebView shows the restored entry. Second, the device language is switched while help is open, so the computed URL is now the English fallback or another locale's file. The saved string no longer matches, restoring is skipped, and the new file loads from the top, which is the correct result.

The key name only needs to be unique within this activity's bundle. WebView's own entries use their own keys, so they will not clash. The orientation comment also needs a sentence noting that turning rebuilds the screen and that the page is carried across, so it stays truthful.

A test should pin down three things. After a simulated recreation with the same locale, `loadUrl` must not be called and the WebView's current URL must equal the one saved earlier. After a recreation where `R.string.filename` resolves differently, the new file must be loaded. A first launch with no bundle must still load the localized page or the English fallback exactly as before.

@@ -25,6 +25,10 @@
 
 public class Help 		extends Activity
 {
+	// Bundle key for the help URL that was shown, so a rebuilt screen only restores the WebView
+	// when it would show the same file again.
+	private static final String STATE_URL = "help_url";
+
 	private String filename;
 	private WebView webView;
 	
@@ -35,7 +39,8 @@
 	{
 		super.onCreate( savedInstanceState );
 		// Sensor landscape lets the screen turn between both landscape directions; older releases
-		// get fixed landscape instead, so the screen never turns to portrait.
+		// get fixed landscape instead, so the screen never turns to portrait. Turning rebuilds this
+		// screen, so the WebView state is saved in onSaveInstanceState and restored below.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
         {
         	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -62,7 +67,29 @@
 		// The existence check works on the bare asset path, so the URL prefix is added only after
 		// it.
 		filename = "file:///android_asset/" + filename;
-		webView.loadUrl( filename );
+		
+		// When the screen is rebuilt, for example after turning between the two landscape
+		// directions, the WebView gets back the history it had, so the reader stays where they
+		// were instead of starting over at the top. If the help file is now a different one, such
+		// as after a language change, or nothing can be restored, the page is loaded fresh.
+		boolean restored = false;
+		if (savedInstanceState != null
+				&& filename.equals( savedInstanceState.getString( STATE_URL ) ))
+		{
+			restored = webView.restoreState( savedInstanceState ) != null;
+		}
+		if (!restored)
+			webView.loadUrl( filename );
+	}
+	
+	@Override
+	protected void onSaveInstanceState ( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Remember which help file was shown and the WebView's history, so onCreate can bring
+		// the reader back to the same place after the screen is rebuilt.
+		outState.putString( STATE_URL, filename );
+		webView.saveState( outState );
 	}
 	
     @Override
